A tap on any of the four cards of the saved-files home screen goes through one flow: drop the tap if no activity is attached, log a named analytics event, then request the inner interstitial with a callback that navigates afterwards. The click listener writes that flow out four times, once per card, and the copies differ only in the event name and the callback type. Any fix to the flow has to be made four times, and one missed copy would make a single card behave differently from the rest. The flow should exist once, and what each card does should stay exactly as it is.

Today `onClick` switches on `type` and has four branches: `case 0`, `case 1`, `case 2` and `default`. Each branch reads `SavedHomeFragment.initialState`, checks the fragment for null through `Intrinsics`, gets the activity and returns early when it is null. It then builds a `Bundle`, formats an event name through `EventName.format` and puts it into the bundle under its own name. If `AnalyticsHolder.firebaseAnalytics` has not been created yet, it creates it. It logs the event inside a try whose catch is empty. Last, it calls `AdState.showInterstitial` with the remote strategy, `false`, the inner interstitial id string and a new `SavedHomeCallback`. The branches differ only in the raw event name and the integer passed to the callback. A comment above the switch admits this and warns that every change has to be made in each branch.

That warning is the weakness. Around thirty lines are repeated four times. The one part a reader needs to compare across taps, which is the event name and callback type for each card, is buried in the middle of each copy. A maintainer who changes the analytics or ad flow in one branch and misses another produces a card that acts differently, and nothing in the structure points it out. I want the flow written once and the per-type differences gathered in one obvious place.

I split the per-type part into two small pure mappings, `eventNameFor` and `callbackTypeFor`. The analytics step goes into `logClick`, which takes the activity and the raw event name. `onClick` then becomes a single straight path: read the fragment, read `initialState` as before, check the fragment, get the activity, return when it is null, log, and show the interstitial with the mapped callback type.

One alternative is to keep the switch in `onClick` and have each case only assign a local event name and callback type, with the shared flow after the switch. That would also remove the duplication. But `onClick` would then mix the mapping with the flow, and the two mappings could not be tested or read on their own. Pure static methods keyed on the type are easier to pin down.

A second alternative is a single array or table indexed by type. That fails on the `default` branch. Today any value other than 0, 1 or 2 means documents, not only 3, so a table would need a bounds check that merely rebuilds the default case. A switch with a `default` arm states that rule directly.

The two mappings must match the current branches exactly. `eventNameFor` returns "saved_image_click" for 0, "saved_video_click" for 1, "saved_audio_click" for 2 and "saved_doc_click" for anything else.

`callbackTypeFor` passes 0, 1 and 2 through and returns 3 for anything else. It must not pass unknown values through unchanged. In the current `default` branch the callback is always built with 3, whatever `type` holds. A comment in the `case 0` branch notes that `SavedHomeCallback` treats 0 to 3 as ad events. Passing, say, 7 through could land in whatever range that callback reserves for native ads. So the fallback stays a literal 3.

Order of side effects matters here because the flow touches shared state. In each current branch the steps run in a fixed order: the `initialState` read, the null check, `getActivity`, then the bundle and `EventName.format`, then the lazy creation of the shared `FirebaseAnalytics`, the `logEvent` call, and last `fragment.getString` and the callback as arguments to `showInterstitial`. In the new `onClick` the `initialState` read and the null check come first, in that order. `logClick` keeps the bundle, format, create and log sequence internally. Java evaluates the `showInterstitial` arguments left to right, so `getString` still runs after logging and before the callback is built. `eventNameFor` and `callbackTypeFor` have no side effects, so calling them inside those expressions changes nothing observable.

The error handling moves into `logClick` unchanged. The null check on `AnalyticsHolder.firebaseAnalytics` still calls `Intrinsics.throwUninitializedPropertyAccessException` and then `throw null`. Both are still swallowed by the empty `catch (Exception e)`. A logging failure therefore still returns normally to `onClick`, and the interstitial request still goes out. That guarantee is why the try/catch must wrap only the analytics call and not the `showInterstitial` call.

Two examples. A tap on the video card has `type` 1. Today the `case 1` branch formats "saved_video_click", logs it, and builds `new SavedHomeCallback(fragment, 1)`. Afterwards, `eventNameFor(1)` gives "saved_video_click" and `callbackTypeFor(1)` gives 1, so the logged event and the callback are the same.

Now take an out-of-range listener created with `type` 7. Today it falls into `default`: it logs "saved_doc_click" and builds `new SavedHomeCallback(fragment, 3)`. Afterwards, `eventNameFor(7)` gives "saved_doc_click" and `callbackTypeFor(7)` gives 3, so again the result is the same. In both cases, with a detached fragment `getActivity()` returns null and the method returns before anything is logged or requested, as every branch does today.

The public surface stays as it is. The constructor `SavedHomeClickListener(SavedHomeFragment, int)` and the public final fields `type` and `fragment` are untouched. The fragment wires its image, video, audio and document cards with types 0, 1, 2 and 3, and those calls compile and behave as before. The new helpers are private and static, so nothing outside can depend on them. No imports change, because the same `Bundle`, `FirebaseAnalytics`, `EventName`, `AnalyticsHolder`, `AdConfig`, `AdState` and `R` references are still used. The local `type` copy in `onClick` is no longer needed, because `onClick` passes `this.type` to the mappings.

Some comments need mending. The comment that warned about four identical branches becomes false and goes. The comment that the callback type "equals the case" becomes "equals the click type for 0 to 2", and the note about value 3 and the document screen moves onto `callbackTypeFor`. The comments about the dropped tap, the static holder, swallowed logging errors and the absorbed throw stay with their code. The class header and the field comment on `type` still describe the behaviour correctly, so they stay as they are.

A test should fix the two mappings for 0, 1, 2, 3 and at least one value outside that set, such as -1 or 7. It should check that a null activity leads to no logging and no `showInterstitial` call. It should also check that when the analytics call throws, `showInterstitial` is still called with the inner interstitial id and a callback carrying the mapped type.

@@ -38,138 +38,81 @@
 
     @Override
     public void onClick(View view) {
-        int type = this.type;
         SavedHomeFragment fragment = this.fragment;
-        // The four branches run identical steps and differ only in the event name and the callback
-        // type. A change to the flow has to be made in each of them.
+        int initialState = SavedHomeFragment.initialState;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        FragmentActivity activity = fragment.getActivity();
+        // Without an attached activity the tap is dropped entirely: no event, no ad request and no
+        // navigation.
+        if (activity == null) {
+            return;
+        }
+
+        logClick(activity, eventNameFor(this.type));
+
+        // Unlike the recovery listener, the callback type here equals the click type for 0 to 2,
+        // so image taps pass 0. SavedHomeCallback treats 0 to 3 as ad events, so these values must
+        // stay below its native-ad range.
+        AdState.showInterstitial(activity, AdConfig.interstitialRemoteStrategy, false, fragment.getString(R.string.inner_interstitial_id), new SavedHomeCallback(fragment, callbackTypeFor(this.type)));
+    }
+
+    /**
+     * Returns the unformatted analytics event name for a click type. Any type other than 0, 1 or 2
+     * logs the document event.
+     */
+    private static String eventNameFor(int type) {
         switch (type) {
             case 0:
-                int initialState = SavedHomeFragment.initialState;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                FragmentActivity activity = fragment.getActivity();
-                // Without an attached activity the tap is dropped entirely: no event, no ad
-                // request and no navigation.
-                if (activity != null) {
-                    Bundle bundle = new Bundle();
-                    String eventName = EventName.format("saved_image_click");
-                    bundle.putString(eventName, eventName);
-                    // The holder is static, so a tap on either home screen may be the one that
-                    // creates the instance. Later taps reuse it.
-                    if (AnalyticsHolder.firebaseAnalytics == null) {
-                        FirebaseAnalytics instance = FirebaseAnalytics.getInstance(activity);
-                        Intrinsics.checkNotNullExpressionValue(instance, "getInstance(activity)");
-                        AnalyticsHolder.firebaseAnalytics = instance;
-                    }
+                return "saved_image_click";
+            case 1:
+                return "saved_video_click";
+            case 2:
+                return "saved_audio_click";
+            default:
+                return "saved_doc_click";
+        }
+    }
 
-                    // Logging errors are caught and ignored, so a failed analytics call does not
-                    // stop the interstitial request below from being made.
-                    try {
-                        FirebaseAnalytics analytics = AnalyticsHolder.firebaseAnalytics;
-                        if (analytics != null) {
-                            analytics.logEvent(eventName, bundle);
-                        } else {
-                            // The throw here is also absorbed by the empty catch.
-                            Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
-                            throw null;
-                        }
-                    } catch (Exception e) {
-                    }
+    /**
+     * Returns the SavedHomeCallback type for a click type. 0 to 2 pass through unchanged and every
+     * other value becomes 3, which SavedHomeCallback handles in its default ad-event branch to open
+     * the document saved screen.
+     */
+    private static int callbackTypeFor(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+                return type;
+            default:
+                return 3;
+        }
+    }
 
-                    // Unlike the recovery listener, the callback type here equals the case, so
-                    // image taps pass 0. SavedHomeCallback treats 0 to 3 as ad events, so these
-                    // values must stay below its native-ad range.
-                    AdState.showInterstitial(activity, AdConfig.interstitialRemoteStrategy, false, fragment.getString(R.string.inner_interstitial_id), new SavedHomeCallback(fragment, 0));
-                }
-                break;
-            case 1:
-                initialState = SavedHomeFragment.initialState;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                activity = fragment.getActivity();
-                if (activity != null) {
-                    Bundle bundle = new Bundle();
-                    String eventName = EventName.format("saved_video_click");
-                    bundle.putString(eventName, eventName);
-                    if (AnalyticsHolder.firebaseAnalytics == null) {
-                        FirebaseAnalytics instance = FirebaseAnalytics.getInstance(activity);
-                        Intrinsics.checkNotNullExpressionValue(instance, "getInstance(activity)");
-                        AnalyticsHolder.firebaseAnalytics = instance;
-                    }
-
-                    try {
-                        FirebaseAnalytics analytics = AnalyticsHolder.firebaseAnalytics;
-                        if (analytics != null) {
-                            analytics.logEvent(eventName, bundle);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
-                            throw null;
-                        }
-                    } catch (Exception e) {
-                    }
-
-                    // Video taps pass 1, which opens the video saved screen.
-                    AdState.showInterstitial(activity, AdConfig.interstitialRemoteStrategy, false, fragment.getString(R.string.inner_interstitial_id), new SavedHomeCallback(fragment, 1));
-                }
-                break;
-            case 2:
-                initialState = SavedHomeFragment.initialState;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                activity = fragment.getActivity();
-                if (activity != null) {
-                    Bundle bundle = new Bundle();
-                    String eventName = EventName.format("saved_audio_click");
-                    bundle.putString(eventName, eventName);
-                    if (AnalyticsHolder.firebaseAnalytics == null) {
-                        FirebaseAnalytics instance = FirebaseAnalytics.getInstance(activity);
-                        Intrinsics.checkNotNullExpressionValue(instance, "getInstance(activity)");
-                        AnalyticsHolder.firebaseAnalytics = instance;
-                    }
-
-                    try {
-                        FirebaseAnalytics analytics = AnalyticsHolder.firebaseAnalytics;
-                        if (analytics != null) {
-                            analytics.logEvent(eventName, bundle);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
-                            throw null;
-                        }
-                    } catch (Exception e) {
-                    }
-
-                    // Audio taps pass 2, which opens the audio saved screen.
-                    AdState.showInterstitial(activity, AdConfig.interstitialRemoteStrategy, false, fragment.getString(R.string.inner_interstitial_id), new SavedHomeCallback(fragment, 2));
-                }
-                break;
-            default:
-                initialState = SavedHomeFragment.initialState;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                activity = fragment.getActivity();
-                if (activity != null) {
-                    Bundle bundle = new Bundle();
-                    // Any type other than 0, 1 or 2 logs the document event.
-                    String eventName = EventName.format("saved_doc_click");
-                    bundle.putString(eventName, eventName);
-                    if (AnalyticsHolder.firebaseAnalytics == null) {
-                        FirebaseAnalytics instance = FirebaseAnalytics.getInstance(activity);
-                        Intrinsics.checkNotNullExpressionValue(instance, "getInstance(activity)");
-                        AnalyticsHolder.firebaseAnalytics = instance;
-                    }
-
-                    try {
-                        FirebaseAnalytics analytics = AnalyticsHolder.firebaseAnalytics;
-                        if (analytics != null) {
-                            analytics.logEvent(eventName, bundle);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
-                            throw null;
-                        }
-                    } catch (Exception e) {
-                    }
-
-                    // Passes 3, which SavedHomeCallback handles in its default ad-event branch to
-                    // open the document saved screen.
-                    AdState.showInterstitial(activity, AdConfig.interstitialRemoteStrategy, false, fragment.getString(R.string.inner_interstitial_id), new SavedHomeCallback(fragment, 3));
-                }
+    private static void logClick(FragmentActivity activity, String rawEventName) {
+        Bundle bundle = new Bundle();
+        String eventName = EventName.format(rawEventName);
+        bundle.putString(eventName, eventName);
+        // The holder is static, so a tap on either home screen may be the one that creates the
+        // instance. Later taps reuse it.
+        if (AnalyticsHolder.firebaseAnalytics == null) {
+            FirebaseAnalytics instance = FirebaseAnalytics.getInstance(activity);
+            Intrinsics.checkNotNullExpressionValue(instance, "getInstance(activity)");
+            AnalyticsHolder.firebaseAnalytics = instance;
         }
 
+        // Logging errors are caught and ignored, so a failed analytics call does not stop the
+        // interstitial request in onClick from being made.
+        try {
+            FirebaseAnalytics analytics = AnalyticsHolder.firebaseAnalytics;
+            if (analytics != null) {
+                analytics.logEvent(eventName, bundle);
+            } else {
+                // The throw here is also absorbed by the empty catch.
+                Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
+                throw null;
+            }
+        } catch (Exception e) {
+        }
     }
 }
